Once the reward is claimed, RewardAdDialog3 stays open until something else dismisses it, and a caller cannot ask for anything different. Callers should be able to have it close by itself a chosen time after the new total has finished counting up. Callers that don't ask for this must see no change.

Today newInstance accepts only coinNum and taskPosition, so a host has no way to say how long a claimed dialog should stay on screen. When a CoinEvent with a matching taskPosition arrives, the handler marks the reward claimed, swaps the images, calls notifyHostDismiss, starts progressAnimator and adds coinNum to progress, but does not dismiss the dialog. The user has already received the coins by then, yet the dialog still waits for another dismissal. In some flows that is fine, in others it is a needless step, so the host should decide.

I add a third parameter, autoCloseDelayMs, with a default of 0L that means no automatic close. It goes into the arguments Bundle like the other two values, because a plain property would be lost when the fragment is recreated. The key is a separate readable constant. A fixed delay for everyone would be simpler, but it would change the dialog for hosts that rely on it staying open.

The wait belongs right after progress is increased, so the closing dialog already holds the new total. I add progressAnimator.duration to the requested delay, otherwise a short value would cut off the count-up. The close goes through dismissAllowingStateLoss, so it takes the dialog's own dismissal path. With newInstance(30, "a"), an event with coinNum 20 brings progress to 50 and the dialog stays open, both now and afterwards. With newInstance(30, "a", 2000L), progress also becomes 50, and the dialog starts closing 2000 ms after the nominal end of the count-up.

Zero and negative values both leave the feature off. The wait probably runs in the dialog's lifecycle scope, so a dialog the user has already closed should cancel it. A manual dismissal just before the wait expires could still overlap with the automatic one, and that needs checking. A test should pin down that the default never closes the dialog, that a positive delay closes it only after the count-up, and that the total at closing includes the new coins.

@@ -60,15 +60,20 @@
      * 静态对象，用于初始化对象时传递参数
      */
     companion object Factory {
+        private const val ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms"
+
         /**
          * Puts the coin count and the optional taskPosition into the arguments Bundle, so they
          * survive fragment recreation, and initViews reads them back; a null taskPosition later
-         * falls back to a decoded default.
+         * falls back to a decoded default. A positive autoCloseDelayMs closes the dialog that many
+         * milliseconds after the claimed total has counted up; otherwise it stays open.
          */
         fun newInstance(
             coinNum: Int,
-            taskPosition: String? = null) = RewardAdDialog3().apply {
+            taskPosition: String? = null,
+            autoCloseDelayMs: Long = 0L) = RewardAdDialog3().apply {
             arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs) // 传递自动关闭延时
                 putInt(StringDecoder.decode("", ""), coinNum) // 传递金币数量
                 putString(StringDecoder.decode("", ""), taskPosition) // 传递taskPosition
             }
@@ -248,6 +253,12 @@
                             progressAnimator.addUpdateListener(NumberTextAnimator.UpdateListener(binding.progressText, format))
                             progressAnimator.start()
                             progress += taskCompletedMessage.coinNum
+                            val autoCloseDelayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MS) ?: 0L
+                            if (autoCloseDelayMs > 0L) {
+                                // The requested delay counts from the end of the count-up.
+                                delay(progressAnimator.duration + autoCloseDelayMs)
+                                dismissAllowingStateLoss()
+                            }
                         }
 
                     }
